The notice response arrives split into groups, each with its own item summary and its own detail records. A screen that wants one figure per item for the whole response has to add the groups up itself, and nothing ties a summary row to the records behind it. Counts are doubles, so 3 shows as 3.0 unless every caller converts it.

Let callers get one combined summary for the response, the records behind any summary row, within a group or across all of them, and a count ready to display. Parsing and the parsed rows must stay as they are.

The response model is purely a binding target today. RetData is a list of groups, and each group carries its own summary list and its own detail list. Nothing in the class works across groups, so any total per item for the whole response has to be built by whoever collects the result. NetClient.noticeService() hands this model out as a Flow, so that work probably lands in view code.

There are three gaps, and they belong together. The first is the combined summary over all groups. The second is the step from a summary row to the detail records for the same item. The third is the count itself: the comment on Notice says that 3 becomes 3.0 and that callers must convert it, which invites each caller to do so in a slightly different way.

The central decision is what makes two rows the same item. Both Notice and NoticeDetail have an itemId and an itemCode, and every property is nullable, so neither can be relied on alone. I compare ids when both sides have one, and fall back to the codes otherwise. If both ids are present and differ, equal codes do not join the rows, because the id is the stronger statement.

I treat an empty string like a missing value in that rule. If two unrelated rows both arrived with an empty ItemId, a plain equality check would merge them into one item. With isNullOrEmpty the comparison moves on to the codes, and if those are empty as well, the rows do not match at all.

The rule lives in one method on Notice, matchesItem, which takes an id and a code rather than another Notice. That way the same method serves the merge, which compares two summary rows, and the lookup, which compares a summary row with a NoticeDetail. An interface shared by the two classes would also work, but it would mean touching the declarations that Gson binds, and I prefer to leave those alone.

Grouping by a single key such as itemId ?: itemCode looks shorter, and I considered it. It fails when one group sends an item with both id and code while another sends only the code: the two keys differ, and the item appears twice. A search through the rows merged so far handles that case. It is quadratic in the number of distinct items, which should be small for a notice summary.

When a row joins an existing total, the total also takes over any id, code or name that it still lacks. This matters for later matches: a total that started with only a code gains the id from the next row, and from then on it can be told apart from a different id with the same code. The result does depend on payload order when a row with only a code could belong to two ids, and then the earliest total wins. The data offers no better answer.

The merge must not write into the parsed rows. If it reused the first group's Notice as the running total, calling it twice would count the later groups again, and the group's own summary would change under whoever is displaying it. So each total starts as a fresh Notice and only reads from the payload rows.

Take two groups that both list item id "7", the first with Count 1.5 and the second with Count 2. Today the caller gets two Notice objects holding 1.5 and 2.0 and no total. With the new method there is one row for "7" with count 3.5, and countText gives "3.5". If the counts are 1 and 2 instead, the total is 3.0 and countText gives "3", where printing count directly gives "3.0".

Fractions need some care in the sum. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which would go straight onto the screen. Adding through BigDecimal.valueOf works on the decimal form of each count and yields 0.3. Rounding at display time would hide the same error, but it would need a number of decimals that nothing in the model states.

A missing count is not the same as zero. Count is nullable, so when one of two rows lacks it, the sum is simply the other value, and when both lack it, the total stays null. countText follows the same line and returns null for a null count, which leaves the choice of placeholder to the caller. For fractional values it uses toPlainString, so a large count does not turn into exponent notation.

For the records behind a row, a group filters its own detail list, and the response joins the results of all groups in payload order. Cancelled records are included. Whether the service counts them in the summary is something I cannot settle from the model, and silently dropping them could make the list disagree with the count beside it. Each record still carries isCancel, so a caller that wants to leave them out can do so. An absent list gives an empty result rather than null.

Gson must not notice any of this. It binds fields, and countText has only a getter, so it has no backing field and nothing new is read or written; the methods are equally invisible to it. The bound properties keep their names, types and defaults, so code that reads them compiles and behaves as before. The header comment says that every property is a nullable var, which is no longer true once countText exists, so it now speaks of bound properties and explains the computed members. The remark about converting counts also has to point to countText.

Tests should pin down the matching rule first: equal ids, different ids with equal codes, an id missing on one side, and rows with neither value staying separate. For the merge they should check the order of first appearance, a null count next to a real one, the 0.1 and 0.2 sum, and that a second call returns the same totals with the parsed rows unchanged. For the text, 3.0, 2.5, 0.0 and null cover the cases. A last test should serialize a model and confirm that no countText key appears.

@@ -1,19 +1,67 @@
 /*
  * Gson binds this notice-service response, where RetData is a list of groups. Each group pairs a
  * summary list of Notice rows (item id, code, name and a count) with a NoticeDetail list of
- * per-record rows, plus one GroupKey. Every property is a nullable var with a default, so Gson
- * fills only the keys the payload carries and leaves the rest null. Each @SerializedName maps the
- * capitalized JSON key onto the camel-case property.
+ * per-record rows, plus one GroupKey. Every bound property is a nullable var with a default, so
+ * Gson fills only the keys the payload carries and leaves the rest null. Each @SerializedName maps
+ * the capitalized JSON key onto the camel-case property. Members without that annotation are
+ * computed from the bound ones; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ResBaseModel
+import java.math.BigDecimal
+
+/**
+ * Adds two counts in decimal, so that 0.1 and 0.2 make 0.3. A missing count adds nothing, and the
+ * sum is null only when both counts are missing.
+ */
+private fun addCounts(first: Double?, second: Double?): Double? {
+    if (first == null) return second
+    if (second == null) return first
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+}
+
+/**
+ * Writes 3.0 as "3" and 2.5 as "2.5", never in exponent notation. A missing count stays null.
+ */
+private fun formatCount(count: Double?): String? {
+    if (count == null) return null
+    val whole = count.toLong()
+    if (whole.toDouble() == count) return whole.toString()
+    return BigDecimal.valueOf(count).toPlainString()
+}
 
 class ResNoticeServiceModel : ResBaseModel() {
 
     @SerializedName("RetData")
     var retData: List<RetData>? = null
+
+    /**
+     * One summary row per item across all groups, in the order the items first appear, with their
+     * counts added up. Rows are joined by [Notice.matchesItem], so a row with neither an id nor a
+     * code stays on its own. The result holds new rows; the parsed ones are not changed.
+     */
+    fun mergedNotices(): List<Notice> {
+        val merged = mutableListOf<Notice>()
+        for (row in retData.orEmpty().flatMap { it.noticeList.orEmpty() }) {
+            val total = merged.firstOrNull { it.matchesItem(row.itemId, row.itemCode) }
+                ?: Notice().also { merged.add(it) }
+            // Fill gaps from later rows, so that the total can be matched by id as well as by code.
+            if (total.itemId.isNullOrEmpty()) total.itemId = row.itemId
+            if (total.itemCode.isNullOrEmpty()) total.itemCode = row.itemCode
+            if (total.itemName.isNullOrEmpty()) total.itemName = row.itemName
+            total.count = addCounts(total.count, row.count)
+        }
+        return merged
+    }
+
+    /**
+     * The records behind a summary row from every group, in payload order. Suits the rows of
+     * [mergedNotices]; for the records of a single group use [RetData.detailsOf].
+     */
+    fun detailsOf(notice: Notice): List<NoticeDetail> =
+        retData.orEmpty().flatMap { it.detailsOf(notice) }
 
     /**
      * One group from the payload; the noticeList, noticeDetailList and groupKey fields are parsed
@@ -29,6 +77,13 @@
 
         @SerializedName("GroupKey")
         var groupKey: GroupKey? = null
+
+        /**
+         * The records of this group that belong to the item of the given summary row, in payload
+         * order. Cancelled records are included; check isCancel to leave them out.
+         */
+        fun detailsOf(notice: Notice): List<NoticeDetail> =
+            noticeDetailList.orEmpty().filter { notice.matchesItem(it.itemId, it.itemCode) }
     }
 
     class Notice {
@@ -42,11 +97,27 @@
         var itemName: String? = null
 
         /**
-         * Count is a Double, so both 3 and 2.5 parse, with 3 becoming 3.0; callers that need a
-         * whole number must convert it.
+         * Count is a Double, so both 3 and 2.5 parse, with 3 becoming 3.0; use countText to show
+         * it without the trailing zero.
          */
         @SerializedName("Count")
         var count: Double? = null
+
+        /** The count ready for display, or null when the payload has none. */
+        val countText: String?
+            get() = formatCount(count)
+
+        /**
+         * Tells whether this row is about the item with the given id and code. The ids decide when
+         * both sides have one; otherwise the codes do. Empty values are treated as missing, and a
+         * missing value never matches.
+         */
+        fun matchesItem(id: String?, code: String?): Boolean {
+            if (!id.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
+                return itemId == id
+            }
+            return !code.isNullOrEmpty() && itemCode == code
+        }
     }
 
     class NoticeDetail {
@@ -83,6 +154,10 @@
         @SerializedName("Count")
         var count: Double? = null
 
+        /** The count ready for display, or null when the payload has none. */
+        val countText: String?
+            get() = formatCount(count)
+
         @SerializedName("Price")
         var price: Double? = null
 
